In the report timeline, an event that has started but not yet ended shows an empty end time and an empty duration, so nobody can see from the row how long the current job has been going. Let a screen opt in, by calling setShowRunningDuration(true) on the adapter, to show the time since the start in the duration column of such rows. The end time stays empty. Old events that were never closed must not show absurd figures, night shifts that cross midnight must work, and screens that do not opt in must look as they do now.

The gap sits in the branch that handles an end time whose year value is -225, which the comment there explains as the year 1675. That year acts as a marker for "no end". In this branch both the end text and the duration text are set to an empty string, unconditionally. The row therefore says that something began, but gives no idea of how long it has been going, although the event's start time is all that is needed to work it out.

A blank end is honest, since there is no end to show. The blank duration is the part worth improving. Supervisors or field staff reading a report during the day probably care most about the job under way, and at present they have to subtract the start from the clock themselves. So I leave the end text alone and change only what goes into the duration column of these rows.

I make it opt-in rather than a new default. The marker tells me that an event lacks an end, but not why: some kinds of event may be momentary and never get one, and a growing figure beside those would mislead. The screen that builds the list knows better what it is showing. Both ReportTimeLineActivity and TimelineReportPagerAdapter hold a CustomAdapter, and with the option off neither sees any difference until it asks for one.

The option is a setter, setShowRunningDuration, and not another constructor argument. TimelineReportPagerAdapter already constructs the adapter, so the present constructor has to keep working, and a second one for a single boolean would be clumsy. The setter calls notifyDataSetChanged when the value really changes, so that rows already on screen are bound again. Passing the value it already has does nothing.

The formatting code needs a small rearrangement first. checkAndDisplay takes a Date, yet it uses that argument only to choose a branch; the numbers it prints come from tempValues.getDuration(). Handing it a Date made from the elapsed time would therefore test one value and print another. For an open event the stored duration is probably meaningless, so reusing the method as it stands would be wrong in a quiet way.

I could wrap the elapsed milliseconds in a Date and make the method print its argument, but that brings in a time zone trap. getHours reads the local hour, so 90 minutes after the epoch comes out as 1 hour 30 only where the local offset is zero. Plain hour and minute integers avoid this. The wording moves into formatHoursAndMinutes, checkAndDisplay passes it the two fields of its Date, and the running case passes numbers it has divided out itself.

Finished events must keep their exact text, including the odd spacing. A duration with hours 1 and minutes 30 gives "1 hr 30 min " today, if the two string resources read "hr" and "min", and gives the same through the new helper. Zero hours and 45 minutes still ends in two spaces, and zero for both still gives an empty string. The one thing that shifts is where the numbers come from: the argument instead of tempValues, which hold the same duration so long as the caller passes the bound event's own.

The clock has to be read at bind time. There is a currentDate field that looks tempting, but it is filled once when the adapter is created, so a list left open for an hour would keep showing the elapsed time as of its creation. I take a fresh Date in runningDuration and leave that field as it is. The figure then moves whenever a row is bound again. It does not tick by itself, and I do not add a timer: a screen that wants regular updates can call notifyDataSetChanged.

Next comes the limit on old events. Reports can probably be opened for past days, and a job from last week that nobody closed would otherwise claim well over a hundred hours. For an employee on ordinary shifts I require the start to fall on today's calendar day, using the dateFormatToComparedates formatter the class already has. Anything earlier keeps its blank duration, just as now.

That rule would fail night workers as soon as midnight passes, so for them I use a window instead: less than 24 hours since the start. The isNightShiftEmp flag is already held by the adapter and tells the two groups apart. An event left open the evening before can still show a figure within that window, but I accept this, because nothing in the start and end times separates it from a shift still running.

Take a night employee whose event starts at 22:00 and is viewed at 01:30 the next morning. The present lines give an empty duration. With the option on, the elapsed time is 210 minutes, which splits into 3 and 30, so the column reads "3 hr 30 min ". With the option off it stays empty. For a day employee the same two times also give an empty text, because the start lies on the previous date.

A second case is a day employee with a start at 09:00, viewed at 09:00:40. The elapsed time divides down to zero whole minutes, and the formatter returns an empty string, so the row looks unchanged until a full minute has gone by. A start in the future, which a device clock running slow could produce, gives a negative elapsed time and is left blank. A start that itself carries the 1675 marker fails both the same-day test and the 24-hour test, so it needs no check of its own.

Recycled rows need no extra care, since the duration text is still assigned on every pass through this branch, whether it is empty or not. Some comments do need mending. The one on tempValues says that checkAndDisplay depends on it, which stops being true; the one above the year test says that the duration is always blank; and the header should mention the option. The setter's own comment should state both limits, because a caller will otherwise wonder why an older row stays empty.

Tests should pin the default first: an open event that started today has an empty duration with the option untouched. With it on, I would check a same-day start, a previous-day start for both kinds of employee, a night start exactly 24 hours back, which must be blank, and a future start. The finished-event texts deserve checks for all four combinations of zero and non-zero hours and minutes. Because the clock is read inside the adapter, the starts are best set relative to the current time, with some care around midnight and minute boundaries.

@@ -4,6 +4,7 @@
  * An empty list still reports one row, which is inflated but left without data. Times follow the
  * device's 24-hour or 12-hour setting; for night-shift employees, events whose start and end fall
  * on different days also show day and month. Start or end times in a fixed year are shown blank.
+ * On request, an event without an end time shows the time since its start as its duration.
  */
 package com.welvavex.fsm.fieldmaster.adapter;
 
@@ -37,8 +38,7 @@
 	private ArrayList data;
 	Resources res;
 	/**
-	 * The event being bound; checkAndDisplay reads its duration, so it must be set before that
-	 * call.
+	 * The event being bound; getView sets it for each row that has data.
 	 */
 	ReportEvent tempValues = null;
 	int i = 0;
@@ -54,6 +54,13 @@
 	Date currentDate =  new Date();
 	ReportTimeLineActivity activity;
 	boolean isNightShiftEmp;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+	private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+	/**
+	 * Whether events without an end time show the time since their start; off unless requested.
+	 */
+	private boolean showRunningDuration = false;
 	
 	public CustomAdapter(LayoutInflater inflater, ArrayList d,
 			Resources resLocal, Activity activity) {
@@ -63,6 +70,20 @@
 		this.activity=(ReportTimeLineActivity) activity;
 		isNightShiftEmp=((ReportTimeLineActivity) activity).isNightShiftEmp();
 
+	}
+
+	/**
+	 * Chooses whether an event that has started but not ended shows the time since its start in the
+	 * duration column. Off by default. Only events started today are covered or, for night-shift
+	 * employees, events started less than 24 hours ago; older ones keep a blank duration. The time
+	 * is worked out when a row is bound, so call notifyDataSetChanged to bring it up to date.
+	 */
+	public void setShowRunningDuration(boolean showRunningDuration) {
+		if (this.showRunningDuration == showRunningDuration) {
+			return;
+		}
+		this.showRunningDuration = showRunningDuration;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -155,10 +176,11 @@
 				e.printStackTrace();
 			}
 			// getYear counts from 1900, so -225 is the year 1675, the same year tested for the
-			// start time; such end times leave both the end and the duration blank.
+			// start time; such end times leave the end blank, and the duration too unless the
+			// running duration is switched on and applies to this event.
 			if (tempValues.getEndTime().getYear() == -225) {
 				holder.endTimetext.setText("");
-				holder.duration.setText("");
+				holder.duration.setText(runningDuration(tempValues));
 			} else {
 				// Mirrors the start-time rule, except that the year text check is made on the
 				// start time.
@@ -211,28 +233,61 @@
 	}
 
 	/**
-	 * Uses the hour and minute fields of the duration Date. When both are zero it returns an empty
-	 * string; otherwise it builds text such as "1 hr 30 min " from the localized hr and min
-	 * strings, and a minutes-only result ends in two spaces. The printed numbers come from
-	 * tempValues' duration, which getView also passes in.
+	 * Formats a stored duration from the hour and minute fields of its Date.
 	 */
 	private CharSequence checkAndDisplay(Date duration) {
-		if(duration.getHours()==0){
-			if(duration.getMinutes()==0){
+		return formatHoursAndMinutes(duration.getHours(), duration.getMinutes());
+	}
+
+	/**
+	 * Returns the duration text of an event without an end time: the time since its start, or an
+	 * empty string when the option is off, the start lies in the future or the start is too old.
+	 */
+	private CharSequence runningDuration(ReportEvent event) {
+		if (!showRunningDuration) {
+			return "";
+		}
+		// Read on each bind, so that a rebound row shows the current figure.
+		Date now = new Date();
+		long elapsed = now.getTime() - event.getStartTime().getTime();
+		if (elapsed < 0) {
+			return "";
+		}
+		if (isNightShiftEmp) {
+			// A night shift may cross midnight, so the calendar day cannot be the limit here.
+			if (elapsed >= MILLIS_PER_DAY) {
 				return "";
 			}
+		} else if (!dateFormatToComparedates.format(event.getStartTime())
+				.equalsIgnoreCase(dateFormatToComparedates.format(now))) {
+			return "";
+		}
+		int totalMinutes = (int) (elapsed / MILLIS_PER_MINUTE);
+		return formatHoursAndMinutes(totalMinutes / 60, totalMinutes % 60);
+	}
+
+	/**
+	 * When both numbers are zero it returns an empty string; otherwise it builds text such as
+	 * "1 hr 30 min " from the localized hr and min strings, and a minutes-only result ends in two
+	 * spaces.
+	 */
+	private CharSequence formatHoursAndMinutes(int hours, int minutes) {
+		if(hours==0){
+			if(minutes==0){
+				return "";
+			}
 			else {
-				return tempValues.getDuration().getMinutes()+ " "+ activity.getString(R.string.min)
+				return minutes+ " "+ activity.getString(R.string.min)
 						+"  ";
 			}
 		}
 		else{
-			if (duration.getMinutes()==0){
-				return tempValues.getDuration().getHours()+ " "+ activity.getString(R.string.hr) + " ";
+			if (minutes==0){
+				return hours+ " "+ activity.getString(R.string.hr) + " ";
 			}
 			else{
-				return tempValues.getDuration().getHours()+ " "+ activity.getString(R.string.hr) + " "
-						+ tempValues.getDuration().getMinutes()+ " "+ activity.getString(R.string.min)
+				return hours+ " "+ activity.getString(R.string.hr) + " "
+						+ minutes+ " "+ activity.getString(R.string.min)
 						+ " ";
 			}
 		}
